The car order list gets confused about which page it holds. A failed pull-to-refresh resets the cursor to 1 while all the old rows stay, so the next load-more fetches page 2 again and shows duplicate orders. A load-more answer that arrives after a refresh is treated as page 1. Load-more keeps asking the server for pages after it has said there are none. When there are no orders, or the first load fails, the screen stays blank even though an error/empty view is bound. Tapping the footer row can crash. Paging should follow what actually loaded, and an empty or failed list should show that view with a way to retry.

Today `pageNumber` plays two roles. It is the page about to be requested, and after the answer comes back it is also taken to be the page the answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getData`. If anything fails, `rollBackPage` subtracts one, but never below 1. Back in the callback, `if (pageNumber == 1)` decides whether the result replaces the held list or is added to it. That decision reads the field as it stands when the answer arrives, not as it stood when the request went out.

That reading goes wrong in three ways. Take a failed refresh. Pages 1 to 3 are loaded, so 15 rows with the page size of 5, and `pageNumber` is 3. The user pulls to refresh, the cursor becomes 1, and the request fails. `rollBackPage` leaves 1 alone because it is not above 1. The list still holds 15 rows. The next load-more asks for page 2 and appends it, so rows 6 to 10 appear twice. The rollback only undoes load-more steps and has nothing to offer for a refresh step.

Now take overlapping requests. With pages 1 and 2 held, load-more sends page 3. Before it answers, the user refreshes and the field becomes 1. The page-3 answer now meets `pageNumber == 1` and replaces the whole list with page 3's rows. Whether the refresh answer comes before or after it, the list can end up built from the wrong page.

The third problem is at the end of the data. When `getPages() <= current`, the footer already says "没有更多了". Even so, the next load-more still bumps the cursor and sends a request for a page the server has said does not exist.

I want the list state to rest on facts that only change on success. I replace the moving cursor with `loadedPage`, the last page that loaded successfully, which starts at 0. `getData` takes the page it should request as a final parameter the callback can read. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. Only a successful response sets `loadedPage = page`. A failure changes nothing, so retrying is just the next load-more asking for the same page again, and `rollBackPage` has nothing left to do. In the failed-refresh example, `loadedPage` stays 3, the 15 rows stay, and the next load-more asks for page 4. No rows are duplicated.

Keeping the cursor and patching the rollback for the refresh case would still leave the overlap problem. That is because the answer would still be judged by a field that may have changed while the request was out. Passing the requested page in solves the merge decision. The callback now tests `page == 1`, and a later page always finds a held list. That holds because `loadedPage` can only be 1 or more after a page-1 success has set `myOrderList`. The old "later page with no held list" branch therefore goes away.

Overlapping requests still need a rule. For this I add a counter, `requestSerial`. Every call increments it and captures its value. A response whose captured number is not the latest is dropped before it touches the indicators, the dialog or the list. I also thought about cancelling the earlier request by its tag through OkGo. I prefer the counter because it does not depend on how a cancelled call is reported back, which might come through `onError`. The newer request's callback still calls both `stopRefresh` and `stopLoadMore`, so a dropped answer leaves no indicator spinning. The progress dialog is shown once per request and dismissed by the surviving one. It is probably a single reused dialog in the base activity, but that is worth checking.

Refresh should always win, because the user asked for fresh data. A load-more that fires while any request is in flight adds nothing, so a `loading` flag turns it away by stopping the footer indicator and returning. The same early return covers the end of the data. A `hasMore` flag is set from `getPages() > current` on each successful response, which is the exact opposite of the existing footer condition. The footer texts stay as they are. So with pages 2 and current 2, the footer reads "没有更多了" and a further load-more sends nothing. `hasMore` starts true, and every page-1 success sets it again, so a refresh that finds new pages turns loading back on.

If the first load fails, `loadedPage` is still 0 and load-more asks for page 1. That request goes through the replace branch, which is correct. A `getRecords()` result of null used to break `addAll`, and it would also leave `myOrderList` null after a page-1 success. I treat it as an empty page instead. That needs an `ArrayList` import, and after any page-1 success the held list is never null.

`llErrorDefault` is bound but never used, so an empty first page or a failed first load leaves a blank screen. Once the list is hidden there is nothing to pull, so a retry by tap is the only way back. A helper that replaces `rollBackPage` shows that view in place of `xlv` whenever no order is held, and shows the list otherwise. It runs after every response that is not dropped, so a failed load-more or refresh with rows already held keeps those rows visible. I attach a plain click listener on `llErrorDefault` in `initView` that calls `onRefresh`. I avoid a ButterKnife `@OnClick`, because the view binding class would then need a matching change. `onViewClicked` stays as it is for that binding.

The item click subtracts one for the leading row and indexes `myOrderList` directly. A click on the footer row after the data lands one past the end and throws. A click before the first load throws on the null list. I keep the one-row offset and accept only indices inside the held list, and I update the comment to say that the footer is ignored too.

The cancel-event handler does not depend on the cursor, so I leave it alone. Its javadoc stays true. The `pageSize` note still holds, since the request parameter is still sent under the key "pageNumber". The header comment describes the old cursor and rollback, so I rewrite it. I also mend the `myOrderList` note, because the list now becomes non-null on a page-1 success.

A test should pin down these behaviours. A failed refresh after three loaded pages is followed by a load-more that requests page 4. A page-3 answer that arrives after a refresh started is ignored. With pages equal to current, load-more sends nothing. An empty first page shows the default view, and tapping it requests page 1. A click on the footer position opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's car orders in an XListView with pull-to-refresh and load-more.
- * pageNumber is the shared cursor: onRefresh resets it to 1, onLoadMore increments it before
- * fetching, and on any failure getData calls rollBackPage so the next load-more asks for the same
- * page again. Page 1 replaces the held list, later pages append to it, and the adapter is
+ * Each request carries the page it asks for: onRefresh asks for page 1 and onLoadMore for the page
+ * after loadedPage, which only moves on success, so a failed page is simply asked for again. A
+ * response overtaken by a newer request is dropped, load-more is ignored while a request is in
+ * flight or after the server's last page, and the default view replaces the list while no order
+ * is held. Page 1 replaces the held list, later pages append to it, and the adapter is
  * refreshed with the result. The activity is registered on EventBus from onCreate to onDestroy,
  * and each MyCarOrderCancel event marks the matching order's status "2".
  */
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +56,27 @@
     LinearLayout llErrorDefault;
     private MyOrderCarAdapter myOrderCarAdapter;
     /**
-     * Null until a page loads successfully; the adapter is built in initView while it is still
+     * Null until page 1 loads successfully; the adapter is built in initView while it is still
      * null.
      */
     private List<MyOrderCar.DataBean.RecordsBean> myOrderList;
-    private int pageNumber = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first success. Load-more asks for the page
+     * after it, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server reports that the last loaded page is its final page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more is ignored meanwhile, refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows requested per page; sent as a string along with pageNumber.
      */
@@ -80,32 +99,47 @@
         xlv.setPullLoadEnable(true);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
+        llErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include one leading row before the data, so position 3 opens
-                // myOrderList.get(2) and position 0 is ignored.
-                if (position > 0) {
+                // myOrderList.get(2); position 0 and the footer row after the data are ignored.
+                int index = position - 1;
+                if (myOrderList != null && index >= 0 && index < myOrderList.size()) {
                     startActivity(new Intent(context, MyOrderDetailActivity.class).
-                            putExtra("orderId", myOrderList.get(position - 1).getId()));
+                            putExtra("orderId", myOrderList.get(index).getId()));
                 }
             }
         });
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         PostRequest<String> request = HttpUtils.post(Api.CarOrder.MY_CAR_ORDER).tag(this);
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // indicators and the dialog when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped regardless of whether refresh or load-more started
                 // this request.
                 xlv.stopRefresh();
@@ -119,49 +153,57 @@
                         e.printStackTrace();
                     }
                     // A parse failure, a "success" value other than "0" or a missing data block
-                    // all count as failure and undo the page step.
+                    // all count as failure; loadedPage stays, so the page is asked for again.
                     if (myOrderCar == null || !TextUtils.equals(myOrderCar.getSuccess(), "0")) {
-                        rollBackPage();
+                        updateEmptyView();
                         return;
                     }
                     if (myOrderCar.getData() == null) {
-                        rollBackPage();
+                        updateEmptyView();
                         return;
                     }
                     int current = myOrderCar.getData().getCurrent();
                     // When the server's page count does not exceed the current page (for example
                     // pages 3, current 3), the footer switches to its no-more text; otherwise it
-                    // shows the load-more text.
-                    if (myOrderCar.getData().getPages() <= current) {
+                    // shows the load-more text. In the no-more case later load-mores send nothing.
+                    hasMore = myOrderCar.getData().getPages() > current;
+                    if (!hasMore) {
                         xlv.getmFooterView().getmHintView().setText("没有更多了");
                     } else {
                         xlv.getmFooterView().getmHintView().setText("加载更多");
                     }
                     List<MyOrderCar.DataBean.RecordsBean> orderList = myOrderCar.getData().getRecords();
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
                     // Page 1 drops the old rows and adopts the returned list as the held list. A
-                    // later page with no held list (page 1 never succeeded) adopts the result
-                    // directly. Otherwise it appends: 5 held rows plus a page of 5 gives 10.
-                    if (pageNumber == 1) {
+                    // later page is only asked for after page 1 succeeded, so it appends: 5 held
+                    // rows plus a page of 5 gives 10.
+                    if (page == 1) {
                         if (myOrderList != null) myOrderList.clear();
-                        myOrderList = orderList;
-                    } else if (myOrderList == null) {
                         myOrderList = orderList;
                     } else {
                         myOrderList.addAll(orderList);
                     }
+                    loadedPage = page;
                     myOrderCarAdapter.refresh(myOrderList);
+                    updateEmptyView();
                 } else {
-                    rollBackPage();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
                 dismissProgressDialog();
-                rollBackPage();
+                updateEmptyView();
             }
         });
     }
@@ -173,23 +215,32 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getData();
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. For example, after pages 1 and 2 loaded
+     * and page 3 failed, the next load-more asks for 3 again. Nothing is sent while a request is
+     * in flight or after the server's last page.
+     */
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        getData();
-    }
-    /**
-     * Undoes onLoadMore's increment and never goes below 1. For example, a failed load of page 3
-     * returns the cursor to 2, so the next load-more requests 3 again.
-     */
-    private void rollBackPage() {
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (loading || !hasMore) {
+            xlv.stopLoadMore();
+            return;
         }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Shows the default view in place of the list while no order is held, which covers both an
+     * empty first page and a first load that failed; tapping it refreshes. Held rows stay visible
+     * when a later request fails.
+     */
+    private void updateEmptyView() {
+        boolean empty = myOrderList == null || myOrderList.isEmpty();
+        llErrorDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
